The last registration step only displays the new company code and user code, so a user who wants to keep or send them must retype them. Let a long press on either one copy it and briefly show what was copied. The password should not be copyable.

The screen puts companycode, usercode and password into three text views and does nothing more with those views. These are values the user has just been given and probably needs again, on another device or in a message to a colleague. As the views are set up here, a press on them has no handler, so the only way to carry a code elsewhere is to read it and type it again, which invites mistakes.

I attach one long-press listener to the two code views right after their text is set. The listener picks companycode or usercode by comparing the pressed view, so it copies the field the screen was filled from. Making the text selectable would be shorter, but the user would then have to drag handles over a short code, and I would have to check how the custom SpdTextView behaves with selection. A long press also leaves ordinary taps alone. The password view gets no listener, because a password should not linger on the clipboard.

With companycode "A1001" and usercode "0007", a long press on the company code does nothing today; afterwards the clipboard holds "A1001" and a short toast shows the same text. Pressing the user code gives "0007", leading zeros intact because it stays a string. Showing the code itself as confirmation avoids needing a new translated message in the resources.

Either extra can be absent: an existing test opens this screen without an intent and expects "Back to login". Attaching the listener does not depend on the values, so that still works. If the pressed code is null or empty, the listener returns false and leaves the clipboard alone. When phone_regist is false the phone section is hidden, and the codes probably sit inside it, so there is nothing to press. A test should long-press each code view, check the clipboard text, and confirm that an empty code leaves earlier clipboard content in place.

@@ -14,6 +14,9 @@
 import com.selrador.mobile.activity.BaseActivity;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,22 @@
 		login_edt_companycode.setText(companycode);
 		login_edt_usercode.setText(usercode);
 		login_edt_psw.setText(password);
+		// A long press on either code copies it; the password is left out on purpose.
+		View.OnLongClickListener copyCode = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = v == login_edt_companycode ? companycode : usercode;
+				if (TextUtils.isEmpty(code)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(UserRegistFour.this, code, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		login_edt_companycode.setOnLongClickListener(copyCode);
+		login_edt_usercode.setOnLongClickListener(copyCode);
 		if(!phone_regist){
 			commit_data.setText(getString(R.string.back_to_login));
 			phone_regist_linear.setVisibility(View.GONE);
